After unfriending someone, or subscribing to or unsubscribing from a user, the profile held in memory keeps its old is_friend or subscribe value. A screen that reads this cached profile can therefore show a friend who has just been removed, or the wrong subscription state. Accepting or rejecting a friend request already brings the cached profile up to date, and these three actions should do the same for the flag they change once the request succeeds. Profiles that are not in memory stay untouched, accept and reject keep their current results, and existing calls must keep working.

The accept and reject path already treats the cached profile as something a social action must keep current. onChangedFriendRequest looks up the storage with api.userApi.profile.getCacheStorage(userId), and if fromMemory holds a profile it writes is_friend, subscribe and is_friend_request and then calls save(). The other actions that change the same relationship do not follow this. The handler of deleteFriend only removes the id from the cached getFriends list, and its comment says outright that nothing else is updated. postUserSubscribe and deleteUserSubscribe are bare requests with no result handler at all.

The cause is that the profile write sits inside onChangedFriendRequest, together with work that belongs only to friend requests, such as lowering "total" and removing the id from getFriendRequests. I cannot call that function from deleteFriend or from the subscribe requests, because it would lower the friend request total for a user who may have no pending request. So I want the profile part on its own, taking a user id and the flags to write, with the friend request function as one of its callers.

I pass the flags as pairs of name and Boolean because each action changes a different set. Accept and reject write three flags, unfriending writes one, and a subscription change writes one. A fixed parameter list would force each caller to say something about flags it knows nothing about. The alternative is to copy the getCacheStorage block into each handler, but then the rule that only an in-memory profile is changed and saved would be repeated in several places and could drift apart. Invalidating the profile and loading it again would cost a request for a value that the successful action already tells us.

Take user 42, whose profile is in memory with is_friend set to true. Today a successful deleteFriend for 42 removes 42 from the cached friends list, while the profile still says is_friend is true. With the change, the list loses 42 as before, is_friend becomes false and the profile is saved. For user 7, in memory with subscribe set to false, a successful postUserSubscribe leaves the flag at false today and sets it to true afterwards, and deleteUserSubscribe then sets it back to false.

On unfriending I write only is_friend. Rejecting a request also sets subscribe to false, so it is tempting to do the same here, but nothing in the deleteFriend handler says that the server ends the subscription along with the friendship. Writing a guess into a saved profile would be worse than leaving that flag alone. Likewise, a subscription change writes subscribe and leaves is_friend and is_friend_request as they are.

The type of the id argument needs some care. deleteFriend already casts its first argument to Int, so I keep that cast. The subscribe requests place no such demand on their argument today, and a hard cast in a new handler would make a call with a String id fail after the server has accepted it. I therefore use a safe cast there and return when the value is not an Int. Such a call behaves as it does now, and only the profile update is skipped. Callers probably pass an Int, as they do for the friend actions, but that still has to be checked.

The accept and reject results must not move. The same three flags are written in the same order with the same values, there is one save() after them, and a profile missing from memory is still neither changed nor saved. The request keys, paths, methods and bodies of the subscribe calls also stay the same. The comment on deleteFriend has to change because it would become false, and the overview at the top should mention that these actions now reach the profile cache too.

Tests should pin down each action with a profile in memory: is_friend is false after unfriending while subscribe keeps its value, and subscribe follows the two subscription calls. One case should run without an in-memory profile and check that nothing is saved. Another should send a String id through postUserSubscribe and check that the handler does not throw. Accept and reject deserve a case each that checks all three flags, since their write now goes through the shared function.

@@ -6,7 +6,8 @@
  * arguments as %0, %1 and %2, which argsPutCommunityComment shows by pairing its id with %0 and
  * its comment with %1. The accept and reject handlers share onChangedFriendRequest, which also
  * touches getFriendRequests, getFriends and the user profile cache, so the first response can
- * create those lazy requests.
+ * create those lazy requests. Deleting a friend and subscribing to or unsubscribing from a user
+ * update the user profile cache as well.
  */
 package com.session.api
 
@@ -72,15 +73,24 @@
 
         getFriends.trimMemoryIfNeed()
 
-        // The profile flags change only if the profile is already in memory. Accepting sets
-        // is_friend and subscribe to true, and rejecting sets both to false. Either way
-        // is_friend_request is cleared and the profile is saved; with no in-memory profile,
-        // nothing about it changes.
+        // Accepting sets is_friend and subscribe to true, and rejecting sets both to false.
+        // Either way is_friend_request is cleared.
+        updateProfileInMemory(
+            userId,
+            "is_friend" to isFriend,
+            "subscribe" to isFriend,
+            "is_friend_request" to false
+        )
+    }
+
+    /**
+     * The given flags are written, and the profile saved, only if the profile is already in
+     * memory. With no in-memory profile, nothing about it changes.
+     */
+    private fun updateProfileInMemory(userId: Int, vararg flags: Pair<String, Boolean>) {
         api.userApi.profile.getCacheStorage(userId).apply {
             fromMemory?.let {
-                it.setBoolean(isFriend, "is_friend")
-                it.setBoolean(isFriend, "subscribe")
-                it.setBoolean(false, "is_friend_request")
+                flags.forEach { (name, value) -> it.setBoolean(value, name) }
                 save()
             }
         }
@@ -88,13 +98,15 @@
 
     /**
      * On success the deleted user's id, which is the first argument and must be an Int, is removed
-     * from the cached friends list. Nothing else is updated.
+     * from the cached friends list, and is_friend is cleared in the in-memory profile. The
+     * subscribe flag is left as it was.
      */
     override val deleteFriend by lazy {
         SimpleRequestDynamic("FriendsApiDeleteFriend", "friends/delete/%0", method = EMethod.Delete).apply {
             addResultHandler { response ->
                 val userId = response.args[0] as Int
                 getFriends.removeIdInCacheList(userId)
+                updateProfileInMemory(userId, "is_friend" to false)
             }
         }
     }
@@ -261,17 +273,33 @@
         }
     }
 
+    /**
+     * This runs as a result handler after a subscribe or unsubscribe succeeds. If the first
+     * request argument is not an Int user id, the profile is left alone.
+     */
+    private fun onChangedUserSubscribe(
+        it: Request.Response<DataResultDynamic>,
+        isSubscribed: Boolean
+    ) {
+        val userId = it.args[0] as? Int ?: return
+        updateProfileInMemory(userId, "subscribe" to isSubscribed)
+    }
+
     override val postUserSubscribe by lazy {
         SimpleRequestDynamic(
             "RequestPostUserSubscribe",
             "subscribe/",
             container = json().set("id", "%0"),
             method = EMethod.Post
-        )
+        ).apply {
+            addResultHandler { onChangedUserSubscribe(it, true) }
+        }
     }
 
     override val deleteUserSubscribe by lazy {
-        SimpleRequestDynamic("RequestDeleteUserSubscribe", "subscribe/%0", method = EMethod.Delete)
+        SimpleRequestDynamic("RequestDeleteUserSubscribe", "subscribe/%0", method = EMethod.Delete).apply {
+            addResultHandler { onChangedUserSubscribe(it, false) }
+        }
     }
 
     override val getUserSubscribe by lazy {
